The update screen's tests only cancel a run while it waits on FlightStats, the last detail source. No test covers a cancel during the first step, the airport list, where a late empty answer could show an error instead of "Canceled". Nothing checks that a run waiting on FlightStats has already finished the earlier steps. Nothing covers a failing FlightStats page or leaving the screen for good mid-run. Several fallback tests accept any status that merely starts with "Done". Cover these paths and pin the outcomes exactly, so a regression in cancelling or tolerating failures is caught.

The test class drives the update screen through a few shared steps. openUpdate builds the screen from the intent the main menu records. run presses the button and polls the status text until it starts with a given prefix. find loads a saved airport in full. Tests that need a different server answer go through serve, which adds a context to the stand-in's HttpServer. holdFlightStats wraps serve so that the FlightStats path waits on a latch and then answers 404 with no body.

Cancelling is exercised in two tests, and both hold the run on FlightStats. That is the last of the five steps, after the list and the AviationWeather, FlugZeug and OurAirports details. A run can only be cancelled while a download is in flight, and the only way these tests keep one in flight is a latch handler on the FlightStats path, holdFlightStats or one written the same way, hard-wired to that one host. So the first step, downloading the airport list, has never been cancelled under test.

That case matters more than it looks. failedRunShowsAnErrorAndTheNextPressStartsAgain shows that a bad answer on the list produces "Downloading list of airports\nCould not update list of airports." If the user cancels while the list is downloading and the request then comes back empty, the screen should say "Downloading list of airports\nCanceled". It should not show the error line, and it should not save anything. No current test would notice if the failure path won over the cancel.

To hold any path, I turn the body of holdFlightStats into a general hold(path, latch). It returns the HttpServer the same way unavailable does, so a test can remove the context afterwards. holdFlightStats becomes a one-line call with the FlightStats path, and the two tests that use it keep calling it unchanged. I could instead copy the handler into the new test, but that would duplicate the ten-second timeout and its reasoning a third time. That timeout is the one guard against a missed countDown pinning a server thread. The comment on the 404 moves into hold and no longer talks about FlightStats alone. The class header gets one more sentence naming hold next to serve, because it lists the shared steps.

The new list-cancel test mirrors secondPressCancels. It holds the list path, runs until the status reads "Downloading list of airports", presses again and frees the request. After runFor(50) it expects the status "Downloading list of airports\nCanceled", the bar at 0, the button reading "Update" and no EPSY. Because the held handler answers 404, the request that comes back after the cancel would otherwise count as a failed list. The exact status therefore tells the two outcomes apart.

The list context then has to be removed so the next press can succeed. This is the same removeContext step that failedRun already relies on. The test finishes by running to "Done\n1/1 possible to update" and checking that EPSY is saved exactly once.

secondPressCancels also has a gap. At the moment of the cancel it asserts nothing about how far the run got. The status "Downloading details from FlightStats.com" only says which step is current. Before pressing cancel I now check two things. done_items must read the first four ticks, from "✓ list of airports" through "✓ details from OurAirports.com", without the FlightStats line. The bar must sit strictly between 0 and 200, since updateSavesNewAirportsAndThenIsUpToDate pins 200 as the end of a full run. I use assertTrue for the range, which needs a new static import next to assertFalse. After the restarted run reaches Done, the test now also checks that EPSY is saved once, and that a further press reports "List of airports is up to date". That last check proves the cancelled run left no state that makes the next run think work remains.

Here is a concrete example. Suppose a run skipped the OurAirports step and went straight to FlightStats. Today secondPressCancels would still pass, because before the cancel it only reads the status. With the new check, done_items would hold three ticks where four are expected, and the assertion would fail.

The fallback tests have the same looseness. stationsListFallsBackToTheMirror and updateEndsWithoutFlugzeug wait for a status starting with "Done" and then read one field. I add an exact assertion of "Done\n1/1 possible to update" to both, as the full-run test already does. For example, if a failed FlugZeug page made the run count EPSY as impossible, the status might read "Done\n0/1 possible to update". The prefix check accepts that today. The exact check rejects it. failedRun gets the same exact status check, plus the single-EPSY check, once its list comes back.

Only FlugZeug, the stations list and the airport list are tested as failing sources. FlightStats is the last detail source, and a failure there is just as plausible. I add a test that marks the whole FlightStats host unavailable with unavailable, like the FlugZeug test does. It expects the same exact Done status, IATA "SZY" and elevation "141". Those fields come from sources that are still up; the comment in stationsList says elevation comes only from stations.txt. I stay with hosts the file already uses rather than guessing a path for OurAirports.

The header says the latches hold a download until the test has pressed cancel, left the screen or started another run. The only test of leaving the screen is connectionLostWhileAwayStopsTheRun. It pauses and resumes with the network gone. The screen is never actually closed mid-run. I add a test that holds FlightStats, takes the controller through pause, stop and destroy, then frees the request and lets it settle. It expects no EPSY.

That test then opens the update screen again from the main menu. getNextStartedActivity returns the second recorded intent, since the first was consumed. The new screen must run to "Done" and save EPSY exactly once. If the destroyed screen's run had carried on and saved EPSY, the reopened screen would report "List of airports is up to date" instead, and run would time out waiting for Done. The count of one also guards against a duplicate row. The held handler does not block the second run, because its latch has already been counted down.

connectionLostWhileAwayStopsTheRun checks the no-internet view and the missing EPSY, but not the status. I add an assertFalse that the status starts with "Done". That makes the stop visible on screen as well as in the database, matching what cancelledRunStaysStoppedWhenTheNextRunStarts already asserts for its case.

No existing assertion is loosened or removed, and holdFlightStats keeps its name and behaviour, so every current caller works as before. All the new checks use only calls the file already makes: text, find, run, DataManager.getMatch, AppTestSupport.waitFor and runFor, and the Robolectric controller lifecycle methods. The one exception is the assertTrue import.

@@ -2,7 +2,8 @@
  * Exercises the update screen opened from the main screen's menu against the local server held by
  * mServer, checking what a run saves and what the screen shows. openUpdate, run and find are the
  * shared steps: run presses the button and polls the status text, and find reads a saved airport
- * with all its fields. Some tests change the server's answer for one path through serve, which
+ * with all its fields. Some tests change the server's answer for one path through serve, or hold
+ * one path's answer back through hold, both of which go through serve, which
  * reaches the private HttpServer inside DataServer by reflection and adds a context there. Latches
  * inside those handlers hold a download open until the test has pressed cancel, left the screen or
  * started another run.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -139,19 +141,24 @@
         });
     }
 
-    /** The FlightStats page answers, with nothing, only once the latch is counted down. */
-    private void holdFlightStats(CountDownLatch until) throws Exception {
-        serve("/www.flightstats.com/", exchange -> {
+    /** The page under path answers, with nothing, only once the latch is counted down. */
+    private HttpServer hold(String path, CountDownLatch until) throws Exception {
+        return serve(path, exchange -> {
             try {
                 // Waits at most 10 seconds, then answers anyway, so a missed countDown cannot hold
                 // the server thread for good.
                 until.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            // A 404 with no body, so the FlightStats details come back empty.
+            // A 404 with no body, so whatever the page gives comes back empty.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+    }
+
+    /** The FlightStats page answers, with nothing, only once the latch is counted down. */
+    private void holdFlightStats(CountDownLatch until) throws Exception {
+        hold("/www.flightstats.com/", until);
     }
 
     @Test
@@ -161,6 +168,7 @@
         unavailable("/www.aviationweather.gov/static/adds/metars/stations.txt");
         UpdateActivity update = openUpdate();
         run(update, "Done");
+        assertEquals("Done\n1/1 possible to update", text(update, R.id.update_status));
         // Only stations.txt gives the elevation.
         assertEquals("141", find("EPSY").getElevation().trim());
     }
@@ -172,7 +180,21 @@
         unavailable("/www.flugzeuginfo.net/");
         UpdateActivity update = openUpdate();
         run(update, "Done");
+        assertEquals("Done\n1/1 possible to update", text(update, R.id.update_status));
         assertEquals("SZY", find("EPSY").getIATA());
+    }
+
+    @Test
+    public void updateEndsWithoutFlightStats() throws Exception {
+        // Every page under the FlightStats host fails; it is the last detail source, and the run
+        // must still finish with what the other sources gave.
+        unavailable("/www.flightstats.com/");
+        UpdateActivity update = openUpdate();
+        run(update, "Done");
+        assertEquals("Done\n1/1 possible to update", text(update, R.id.update_status));
+        AirportInfo epsy = find("EPSY");
+        assertEquals("SZY", epsy.getIATA());
+        assertEquals("141", epsy.getElevation().trim());
     }
 
     @Test
@@ -184,6 +206,12 @@
         // The run is now waiting on the held FlightStats request; the second press cancels, and
         // only then is the request freed, so the run meets a cancel that is already in place.
         run(update, "Downloading details from FlightStats.com");
+        // While the run waits on FlightStats, every earlier step has its tick and the bar sits
+        // between its start and the 200 of a full run.
+        assertEquals("✓ list of airports\n✓ details from AviationWeather.gov\n✓ details from FlugZeug.info\n"
+                + "✓ details from OurAirports.com", text(update, R.id.done_items));
+        int progress = ((ProgressBar) update.findViewById(R.id.update_progress)).getProgress();
+        assertTrue(progress > 0 && progress < 200);
         update.findViewById(R.id.update_btn).performClick();
         pressed.countDown();
         AppTestSupport.runFor(50);
@@ -194,8 +222,36 @@
         assertEquals("Update", ((CircularProgressButton) update.findViewById(R.id.update_btn)).getText().toString());
         assertEquals(0, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
 
-        // The next press starts a new run.
-        run(update, "Done");
+        // The next press starts a new run, which saves EPSY once and leaves nothing to update.
+        run(update, "Done");
+        assertEquals(1, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
+        run(update, "List of airports is up to date");
+    }
+
+    @Test
+    public void cancelWhileTheListDownloadsSavesNothing() throws Exception {
+        // The airport list answers only after the second press, so the cancel meets the run at its
+        // first step rather than at its last.
+        String list = "/www.aviationweather.gov/adds/dataserver_current/current/metars.cache.csv";
+        final CountDownLatch pressed = new CountDownLatch(1);
+        HttpServer server = hold(list, pressed);
+        UpdateActivity update = openUpdate();
+        run(update, "Downloading list of airports");
+        update.findViewById(R.id.update_btn).performClick();
+        pressed.countDown();
+        AppTestSupport.runFor(50);
+        // The cancel, not the empty answer that follows it, decides the outcome: the status gains
+        // Canceled rather than the error a failed list would add.
+        assertEquals("Downloading list of airports\nCanceled", text(update, R.id.update_status));
+        assertEquals(0, ((ProgressBar) update.findViewById(R.id.update_progress)).getProgress());
+        assertEquals("Update", ((CircularProgressButton) update.findViewById(R.id.update_btn)).getText().toString());
+        assertEquals(0, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
+
+        // With the list given back to the server's own answer, the next press runs to the end.
+        server.removeContext(list);
+        run(update, "Done");
+        assertEquals("Done\n1/1 possible to update", text(update, R.id.update_status));
+        assertEquals(1, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
     }
 
     @Test
@@ -249,6 +305,8 @@
         // succeeds.
         server.removeContext(list);
         run(update, "Done");
+        assertEquals("Done\n1/1 possible to update", text(update, R.id.update_status));
+        assertEquals(1, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
     }
 
     @Test
@@ -270,9 +328,38 @@
         controller.resume();
         back.countDown();
         AppTestSupport.runFor(50);
-        // The run stopped: the no-internet view shows and EPSY is not saved.
+        // The run stopped: the no-internet view shows, the status stays short of Done and EPSY is
+        // not saved.
         assertEquals(View.VISIBLE, update.findViewById(R.id.no_internet_view).getVisibility());
-        assertEquals(0, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
+        assertFalse(text(update, R.id.update_status).startsWith("Done"));
+        assertEquals(0, DataManager.getInstance(update).getMatch("a", "EPSY", 0).size());
+    }
+
+    @Test
+    public void leavingTheScreenMidRunSavesNothingAndReopeningStartsAgain() throws Exception {
+        // The FlightStats page answers once the screen is gone.
+        final CountDownLatch gone = new CountDownLatch(1);
+        holdFlightStats(gone);
+        MainActivity main = AppTestSupport.startApp();
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible();
+        run(controller.get(), "Downloading details from FlightStats.com");
+        // The screen is closed for good while the run waits on FlightStats, and only then is the
+        // held request freed.
+        controller.pause().stop().destroy();
+        gone.countDown();
+        AppTestSupport.runFor(50);
+        assertEquals(0, DataManager.getInstance(main).getMatch("a", "EPSY", 0).size());
+
+        // Opening the screen again from the menu runs from the start, reaches Done rather than
+        // finding the list up to date, and saves EPSY exactly once.
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        run(again, "Done");
+        assertEquals("Done\n1/1 possible to update", text(again, R.id.update_status));
+        assertEquals(1, DataManager.getInstance(again).getMatch("a", "EPSY", 0).size());
     }
 
     @Test
